When the team list reloads empty, the trade-plan screen empties the list but keeps the previous team's header details. The join button still opens that old team. With no teams, the header should be blank and the join button should do nothing.

`teamlist` only touches the header and `dataTeamInfo` inside `if (list.size() > 0)`. It then always clears `this.list`, refills it and calls `adapter.setData`. Take a first answer of [A, B] followed by an empty one. The rows empty out, but the image and texts still describe A and `dataTeamInfo` is still A. Tapping `button_CanYu` then opens `TeacherDetailActivity` with A's `teamId`, a team the screen no longer lists. The inline comment even describes this as intended, but it leaves the header and the row list disagreeing. The presenter probably reports more than once in some cases, for example on a refresh, so this state can happen.

The fix belongs where the decision is made. An `else` branch on the existing size check resets `dataTeamInfo` to null and blanks the header views. I prefer this to hiding the header with visibility changes, because I don't know which container in the layout wraps those views. Clearing each bound view only uses what the file already binds. The null `dataTeamInfo` also uses the existing `if (dataTeamInfo == null) break;` guard in `onClick`, so the button needs no change of its own. The text views are cleared with `setText(null)`, which an Android `TextView` treats as empty text. The image is cleared with `setImageDrawable(null)`.

With the change, [A, B] followed by [] gives an empty list, blank header texts, no picture and a join button that does nothing. [A, B] followed by [C] behaves exactly as before, with the header on C. A first answer that is empty still leaves `dataTeamInfo` null, as today. An image load for an earlier team might probably still finish after the reset and repaint `ivPic`. That is a matter for `ImageLoaderUtils` and I leave it alone.

Two comments become false and must change: the field note on `dataTeamInfo`, which says it holds the first team of the latest non-empty result, and the note at the top of `teamlist`. A test should deliver a non-empty list and then an empty one. It should check that the header texts are empty and that clicking `button_CanYu` starts no activity.

@@ -60,8 +60,8 @@
      */
     private List<PlanBean.TeamListBean.TeamInfo> list = new ArrayList<>();
     /**
-     * Holds the first team of the latest non-empty result. It stays null until one arrives, and
-     * while it is null button_CanYu does nothing.
+     * Holds the first team of the latest result. It is null until a non-empty result arrives and
+     * is reset to null when an empty one does; while it is null button_CanYu does nothing.
      */
     private PlanBean.TeamListBean.TeamInfo dataTeamInfo;
     private CanYuRecyclerAdapter adapter;
@@ -128,8 +128,8 @@
 
     @Override
     public void teamlist(List<PlanBean.TeamListBean.TeamInfo> list) {
-        // An empty result leaves the header and dataTeamInfo as an earlier call set them, but the
-        // steps after this block still empty the list below.
+        // An empty result blanks the header and resets dataTeamInfo, so neither keeps pointing at
+        // a team that the emptied list below no longer holds.
         if (list.size() > 0) {
             PlanBean.TeamListBean.TeamInfo info = list.get(0);
             dataTeamInfo = info;
@@ -144,6 +144,16 @@
             tvWinRate.setText(info.getWinRate());
             tvTopNum.setText(info.getTopNum());
             tvTotalProfit.setText(info.getTotalProfit());
+        } else {
+            dataTeamInfo = null;
+            ivPic.setImageDrawable(null);
+            tvMingE.setText(null);
+            tvName.setText(null);
+            tvTeamName.setText(null);
+            tvStatistical.setText(null);
+            tvWinRate.setText(null);
+            tvTopNum.setText(null);
+            tvTotalProfit.setText(null);
         }
         this.list.clear();
         this.list.addAll(list);
